The helper can only attach a file to an intent as its data URI. That suits "view" or "edit" intents, but sharing works differently: send intents carry files in the stream extra, either one file or a list. Today every caller has to build that by hand, turn each file into a URI, pick the matching extra, and remember the grant flags and clip data that make the grant reach the receiver on Android N and later. That is easy to get wrong. The helper should cover sharing one file and several files. The same read/write grant flags should be set everywhere.

Today the class has two ways to attach a file to an intent. setIntentDataWithFile turns a File into a URI and calls setDataAndType. setIntentDataUri does the same for a URI the caller already has. Both add the read grant flag, and the write flag when asked, but only on Android N and later. getUri picks between the FileProvider URI and a plain file URI. addUriGrantFlags sets the flags on their own. All of this assumes the file travels in the intent's data slot.

That assumption fails for the most common sharing pattern. A send intent names a MIME type and puts the file in the stream extra. With several files, the extra holds a parcelable list of URIs. On N and later the URI is a content URI from FileProvider, and the receiver can only open it if a grant goes with it. Grant flags apply to the intent's data and to its clip data, not to arbitrary extras. The platform probably copies the stream extra into clip data for plain send actions when an activity is started. I would rather not depend on that happening for every path the intent may take, such as being wrapped or handed on. Setting the clip data explicitly makes the grant cover exactly the URIs we share.

So I want two new entry points beside the existing one, one for a single file and one for a list of files. They take the same context, intent, MIME type and write-permission flag that setIntentDataWithFile already takes. Keeping that shape makes them easy to pick up. The single-file version resolves the URI through getUri, so pre-N devices still get Uri.fromFile and N and later get the FileProvider URI. It calls setType with the MIME type and puts the URI under Intent.EXTRA_STREAM. On N and later it sets clip data built with ClipData.newRawUri, labelled with the file name, and adds the grant flags. The list version builds an ArrayList of URIs in the order given and stores it with putParcelableArrayListExtra. It builds one ClipData whose first item comes from newRawUri, with every further URI added as a ClipData.Item.

One edge case matters. ClipData cannot be created without an item, so an empty list leaves clip data unset. The empty stream list and the type are still written, and the flags still go on for N and later. That matches what a caller would get by doing it by hand. Another point: setType clears any data URI already on the intent. That is the right behaviour for a send intent, but callers should not mix it with setIntentDataWithFile on the same intent. On pre-N devices, clip data and flags are skipped, exactly as the existing helpers skip the flags there.

While I am in the file, I will remove the duplicated flag logic. setIntentDataWithFile and setIntentDataUri each repeat the same three-step block that addUriGrantFlags already holds. The new methods need the same logic too, so four copies would drift apart sooner or later. I will make every path call addUriGrantFlags. addUriGrantFlags does its own check for N and later. Calling it inside the existing N branch of setIntentDataWithFile therefore changes nothing. In setIntentDataUri it replaces the guarded block directly, and setDataAndType still runs afterwards on every version. The flags set and their order stay the same, so present callers see no difference.

The alternative the code itself suggests is to make callers combine getUri, putExtra and addUriGrantFlags themselves. That is what happens now. It leaves the clip data step to memory, and it does nothing for the multi-file case, where the ArrayList has to be built anyway. I also considered changing setIntentDataWithFile to set clip data. That would alter what existing view intents carry, so I leave it alone.

The new code needs ClipData, ArrayList and List, so those imports go in. Everything else it calls is already in the file or in the Android framework it already uses.

Take a File named report.pdf in the cache directory on an N device, with a write grant of false. Today the helper can only produce an intent whose data is the content URI for report.pdf, with type application/pdf and the read flag. There is no stream extra and no clip data. With the single-file method, the intent has no data and type application/pdf. Its stream extra holds that content URI. Its clip data has one item labelled report.pdf with that same URI, and the read flag is set but not the write flag. For two files, a.png and b.png, the stream extra is a two-element list in that order. The clip data holds both URIs, the first labelled a.png.

A test should pin down several things. The stream extra's contents and order for one and several files. That clip data exists on N and later and mirrors the extra. That an empty list gives an empty extra and no clip data without throwing. That the write flag appears only when requested. It should also check that setIntentDataWithFile and setIntentDataUri still give the same data, type and flags as before the flag logic was shared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
     private FileUriUtils() {
@@ -25,10 +28,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri fileUri = getFileUri(ctx, file);
             intent.setDataAndType(fileUri, mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isGrantWriteUriPermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriGrantFlags(intent, isGrantWriteUriPermission);
         } else {
             intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
@@ -61,18 +61,45 @@
         }
     }
     
+    public static void setIntentStreamWithFile(Context ctx, Intent intent, String mimeType, File file, boolean isGrantWriteUriPermission) {
+        Uri fileUri = getUri(ctx, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
+            addUriGrantFlags(intent, isGrantWriteUriPermission);
+        }
+    }
+    
+    public static void setIntentStreamWithFiles(Context ctx, Intent intent, String mimeType, List<File> files, boolean isGrantWriteUriPermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri fileUri = getUri(ctx, file);
+            uris.add(fileUri);
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(file.getName(), fileUri);
+            } else {
+                clipData.addItem(new ClipData.Item(fileUri));
+            }
+        }
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (clipData != null) {
+                intent.setClipData(clipData);
+            }
+            addUriGrantFlags(intent, isGrantWriteUriPermission);
+        }
+    }
+    
     public static Uri getFileUri(Context ctx, File file) {
         String packageName = ctx.getPackageName();
         return FileProvider.getUriForFile(ctx, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
     }
     
     public static void setIntentDataUri(Intent intent, String type, Uri uri, boolean isGrantWriteUriPermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isGrantWriteUriPermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriGrantFlags(intent, isGrantWriteUriPermission);
         intent.setDataAndType(uri, type);
     }
 }
